In the hour/minute day calculator, a calculated moment can only be read. To continue from one, for example to step through a schedule every 8 hours, the user has to enter that date and time again as the start by hand, which is slow and easy to get wrong. Let the user long-press either result row to make its moment the new start, with the typed offsets kept.

renderAllDate computes each result in a temporary Calendar: it takes the time of startDate, shifts it by inputHour and inputMinute, and turns it into label text. After that the Calendar is thrown away, so the only thing left of the result is a string on screen. The header comment names just the offset fields and the date-then-time picker chain as ways into renderAllDate. Moving the start to a result therefore means retyping it through the pickers.

The simplest source for the new start is the Calendar that has just been shifted for the row. I attach a long-press listener to itemTargetDate1 and itemTargetDate2 while that Calendar is in scope, and pass it to dateSelect, which sets the start and renders again. The alternative is to register the listeners once at view creation and repeat the parsing and the arithmetic when the press happens. That would put the calculation in a second place, where it could drift away from what the row displays. Attaching during rendering replaces the listener each time the row is rebuilt, so the press always uses the moment the row currently shows.

Take a start of 10:00 with 2 hours and 30 minutes. The rows show 07:30 and 12:30, and the present lines give neither of them a long-press action. With the listeners in place, a long press on the second row makes 12:30 the start, and the rows become 10:00 and 15:00. The date carries over too: 30 hours after 10:00 is 16:00 on the next day, and the start takes that next day along with the hour. Since the offsets stay as typed, pressing the same row again takes another equal step, and pressing the opposite row goes back one step.

I choose a long press rather than a tap because the rows sit in a scrolling page and a stray tap should not move the start. The listener returns true, so the press counts as handled. Handing over the Calendar without copying it is safe, because the render that follows builds new Calendars for both rows and binds new listeners to them. With both offsets at zero the result block is hidden, so there is no row to press. One thing still has to be checked on a device: MDTextView probably lets touches on its inner text reach the row itself, but if that text is selectable it could take the long press first.

A test should set a known start, type 2 and 30, long-press the second row and expect the start label to move forward by 2 hours 30 minutes, then long-press the first row and expect the original start again. It should also check that both offset fields keep their text. DayCalculatorAy finds this fragment by tag or creates it without arguments, and that keeps working. The header comment needs to mention the new way into renderAllDate.

@@ -1,7 +1,8 @@
 /*
  * Takes a start date-time and an hour/minute offset typed by the user, and shows the moments that
  * lie that far before and after the start. Text watchers on the two offset fields and the
- * date-then-time picker chain both end in renderAllDate. That method rereads both fields and the
+ * date-then-time picker chain both end in renderAllDate, and so does a long press on a result
+ * row, which makes its moment the new start. renderAllDate rereads both fields and the
  * shared startDate on every call and rebuilds the start label and the two result rows. Every
  * render looks up views through requireView, so it can only run once onViewCreated has started.
  */
@@ -173,6 +174,15 @@
                 add(Calendar.HOUR_OF_DAY, (-inputHour))
                 if (inputMinute != 0)
                     add(Calendar.MINUTE, (-inputMinute))
+                // A long press continues the calculation from this row: the Calendar shifted above
+                // becomes the new start, and dateSelect renders both rows again with the same
+                // offsets. Every render binds a new listener, so the press always takes the moment
+                // the row is showing.
+                requireView().findViewById<MDTextView>(R.id.itemTargetDate1)
+                    .setOnLongClickListener {
+                        dateSelect(this)
+                        true
+                    }
                 // The formatted label takes the hour and minute as text arguments. It is drawn
                 // small and in the secondary colour, and the date sits below it after a newline.
                 getString(
@@ -197,6 +207,14 @@
                 add(Calendar.HOUR_OF_DAY, inputHour)
                 if (inputMinute != 0)
                     add(Calendar.MINUTE, inputMinute)
+                // Long-pressing the later moment works the same way: with an offset of 2 hours and
+                // 30 minutes, start 10:00 moves to 12:30, and the earlier row then shows 10:00, so
+                // a long press there steps back.
+                requireView().findViewById<MDTextView>(R.id.itemTargetDate2)
+                    .setOnLongClickListener {
+                        dateSelect(this)
+                        true
+                    }
                 getString(
                     R.string.module_main_day_calculator_calculation_hour_minute_after,
                     inputHour.toString(), inputMinute.toString()
